Incoming dates are only accepted when they end in a literal "Z". ISO 8601 timestamps that carry a numeric UTC offset, such as 2020-01-02T05:04:05+02:00, are rejected with a parse error. They should be read as the correct instant, with or without milliseconds. Dates written out should stay exactly as they are.

Deserialization tries two fixed patterns, "yyyy-MM-dd'T'HH:mm:ss'Z'" and then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both treat the Z as a quoted literal and pin the zone to UTC. Any timestamp with an explicit offset therefore fails both attempts and becomes a JsonParseException. That offset form is valid ISO 8601 and common in server output. For example, "2020-01-02T05:04:05+02:00" fails utcFormat because '+' appears where 'Z' is expected, and it fails utcMillisFormat because there is no '.'. Today the caller gets a JsonParseException carrying that string. With the change, it should parse to 2020-01-02T03:04:05Z.

I want two more parse formats that use the XXX zone letter, one with and one without ".SSS". They are only tried after both existing formats fail, so every string that parses today still goes through the same formatter and gives the same Date. I keep them in a small helper that returns null when neither matches, rather than nesting two more try levels in deserialize. When nothing matches, the thrown JsonParseException keeps the raw string as its message and the utcMillisFormat exception as its cause, exactly as now. I could rewrite everything as a loop over all formatters, but that would change which ParseException becomes the cause. Serialization still writes the millisecond 'Z' form, because that is the stored and sent format others depend on.

The new formatters are shared SimpleDateFormat instances like the existing ones, so they must be used under the same utcFormat lock. The helper is only called from inside deserialize's synchronized block, and I note that requirement on it. I also mend the lock comment and the "if this also fails" comment, which would no longer be true. Order matters for millisecond offsets. For "2020-01-02T05:04:05.678+02:00", utcFormat fails at the '.', utcMillisFormat fails at the '+', the whole-second offset format fails at the '.', and the millisecond offset format succeeds with 03:04:05.678 UTC.

Tests should cover both offset forms, a negative offset, an unchanged 'Z' string, and a garbage string that still throws with its raw text as the message.

@@ -27,12 +27,22 @@
      * Accepts and writes three fractional digits, e.g. 2020-01-02T03:04:05.678Z.
      */
     private static final SimpleDateFormat utcMillisFormat;
+    /**
+     * Parse-only forms carrying a numeric UTC offset, e.g. 2020-01-02T05:04:05+02:00 and
+     * 2020-01-02T05:04:05.678+02:00.
+     */
+    private static final SimpleDateFormat offsetFormat;
+    private static final SimpleDateFormat offsetMillisFormat;
 
     static {
         utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         utcMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utcMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        offsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        offsetMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        offsetMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -48,7 +58,7 @@
     public Date deserialize(JsonElement json, Type typeOfT,
                   JsonDeserializationContext context)
             throws JsonParseException {
-        // One lock guards both formatters, since each method touches one or both.
+        // One lock guards all formatters, since each method touches one or more of them.
         synchronized (utcFormat) {
             try {
                 // Tries the whole-second form first; a millisecond string fails here and falls
@@ -56,12 +66,32 @@
                 return utcFormat.parse(json.getAsString());
             } catch (ParseException pe) {
                 try {
-                    // Second attempt; if this also fails, the raw string becomes the exception
-                    // message.
+                    // Second attempt; if this and the offset forms also fail, the raw string
+                    // becomes the exception message.
                     return utcMillisFormat.parse(json.getAsString());
                 } catch (ParseException ee) {
+                    Date withOffset = parseWithOffset(json.getAsString());
+                    if (withOffset != null) {
+                        return withOffset;
+                    }
                     throw new JsonParseException(json.getAsString(), ee);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tries the forms carrying a numeric UTC offset; returns {@code null} if neither matches.
+     * Callers must hold the lock on utcFormat.
+     */
+    private static Date parseWithOffset(String value) {
+        try {
+            return offsetFormat.parse(value);
+        } catch (ParseException pe) {
+            try {
+                return offsetMillisFormat.parse(value);
+            } catch (ParseException ee) {
+                return null;
             }
         }
     }
